The battery icon draws its outline, cap and level in a single colour, so a nearly empty battery looks exactly like a healthy one apart from the length of the bar. In a small 24 by 12 dp icon, a short bar is easy to miss. I would like screens to be able to set a low-power threshold and a warning colour. When the power is at or below that threshold, the level is drawn in the warning colour and the outline keeps the normal battery colour. With no threshold set, the icon must look exactly as it does today.

The view keeps one shared `Paint` and sets its colour in only two places: once in the constructor, where it is parsed from "#00C586", and again whenever `setBatteryColor` is called. `onDraw` never touches the colour. It only switches the style between STROKE for the outline and FILL for the cap and the level. The header comment says so directly: one colour applies to the outline, the cap and the level alike. The only thing that shows charge is how far the fill rectangle reaches, `fullWidth * mPower / 100f`.

At the default size that cue is weak. Take the example from the comment, with bodyWidth 54 and stroke 3. fullWidth is 42, so a power of 15 fills about 6.3 px in the same green as a full battery. A caller can already pick a colour per device; one screen sets "#FA6521". But the view has no idea of "low", so every caller would have to compare the power against its own limit and call `setBatteryColor` again. That also repaints the outline and cap, and the caller has to remember to switch back when the power rises. That belongs in the view, next to `mPower`.

My plan is to stop treating the paint's colour as the stored state. I will keep the battery colour in its own field, `mBatteryColor`, and have `onDraw` set the paint colour before each part it draws. The constructor and `setBatteryColor` write the field instead of the paint, with the same parse and the same `IllegalArgumentException` for an unknown string. So the existing call with "#FA6521" still compiles and still gives the same look. Before the STROKE outline, `onDraw` sets `mBatteryColor`, and the cap is drawn in it too. Just before the level rectangle is computed, it picks either the warning colour or the battery colour.

Only the level changes colour. I considered tinting the whole icon, but that is what a caller can already get from `setBatteryColor`. It would also make the cap and outline, which stand for the device rather than its charge, flicker between colours as the power moves around the threshold. Keeping the frame steady and recolouring only the fill matches the common battery-icon convention and keeps the new state clearly separate from the existing one.

The new public surface is `setLowPowerWarning(int threshold, String color)` and `clearLowPowerWarning()`. Callers have to use these by name, so the task mentions that the warning can be set, but not the names themselves.

The setter parses the colour before it stores anything. An invalid string then throws the same way `setBatteryColor` does, and the previous warning stays untouched instead of ending up half set. The threshold is clamped to 0..100 with the same `Math.max`/`Math.min` shape that `setPower` uses. Both setters end with `invalidate()`, like the existing ones.

"No warning" is stored as a threshold of -1. `mPower` is always clamped to 0..100, so `mPower <= -1` can never be true. That means no separate boolean is needed, and the default, where no setter has been called, draws exactly as today. `clearLowPowerWarning` simply puts -1 back. A small private `isLowPower()` holds the comparison so `onDraw` reads clearly.

The comparison is inclusive, so the threshold itself counts as low. With a threshold of 20, a power of 20 draws the warning colour and 21 draws the battery colour. A threshold of 100 makes every level warn, which is allowed and is the caller's choice. A threshold of 0 warns only at power 0. At that power the fill rectangle has zero width (`left + inset` to `left + inset + 0`), so nothing visible changes. That edge is harmless and follows naturally from the geometry, so I don't special-case it.

A worked example: threshold 20, a red warning colour, and the default green battery colour. Under the current code, power 15 draws a green outline, a green cap and a 6.3 px green fill with the 54/3 geometry. Under the new code, the outline and cap stay green and the 6.3 px fill is red. At power 50 both versions draw a 21 px green fill, because 50 is above the threshold. After `clearLowPowerWarning`, power 15 is green again. Calling `setBatteryColor("#FA6521")` with a warning set recolours only the outline, the cap and any non-low fill. It does not override the warning colour, since the two are now stored separately.

Both the header comment and the class Javadoc describe the single-colour behaviour, and both become false, so I will rewrite them to say which colour each part uses and that no warning is set by default. A test should check that a fresh view never reports low power for any power from 0 to 100. It should also cover the inclusive boundary (threshold 20 with power 20 and 21), clamping of out-of-range thresholds such as 130 and -5, and that an invalid warning colour throws and leaves the earlier warning in place. Because drawing is hard to check directly, `isLowPower` could be tested through reflection, or by capturing the paint colour with a mocked `Canvas` at the level `drawRect`.

@@ -1,8 +1,11 @@
 /*
  * Draws everything in onDraw from the padded size with a single shared Paint, switching it between
- * stroke and fill, so one colour applies to the outline, the cap and the level alike. setPower
- * clamps the value and setBatteryColor replaces the colour, and each then invalidates to trigger a
- * redraw. Until setPower is called, the battery is drawn full.
+ * stroke and fill and setting its colour for each part: the outline and the cap always use the
+ * battery colour, while the level uses the low-power colour when a warning is set and the power is
+ * at or below its threshold. setPower clamps the value, setBatteryColor replaces the colour and
+ * setLowPowerWarning / clearLowPowerWarning change the warning, and each then invalidates to
+ * trigger a redraw. Until setPower is called, the battery is drawn full; no warning is set by
+ * default.
  */
 package com.yx.yunxhs.newbiz.widgets;
 
@@ -16,11 +19,17 @@
 
 /**
  * A battery icon: an outline with a cap on the right, filled from the left in proportion to the
- * power (0..100) in the colour given by {@link #setBatteryColor}.
+ * power (0..100) in the colour given by {@link #setBatteryColor}. When a low-power warning is set
+ * with {@link #setLowPowerWarning}, the level is drawn in the warning colour once the power drops
+ * to the threshold or below, while the outline and cap keep the battery colour.
  */
 public class BatteryView extends View {
 
     private int mPower = 100;
+    private int mBatteryColor;
+    // -1 means no warning: the power is never below 0, so it never matches.
+    private int mLowPowerThreshold = -1;
+    private int mLowPowerColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -34,7 +43,7 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint.setColor(Color.parseColor("#00C586"));
+        mBatteryColor = Color.parseColor("#00C586");
     }
 
     public void setPower(int power) {
@@ -45,8 +54,27 @@
 
     public void setBatteryColor(String color) {
         // Color.parseColor throws IllegalArgumentException for an unknown colour string.
-        mPaint.setColor(Color.parseColor(color));
+        mBatteryColor = Color.parseColor(color);
         invalidate();
+    }
+
+    public void setLowPowerWarning(int threshold, String color) {
+        // Parsed first, so an unknown colour string throws IllegalArgumentException and leaves the
+        // previous warning as it was.
+        int parsed = Color.parseColor(color);
+        // Clamped to 0..100 like the power; the threshold itself counts as low.
+        mLowPowerThreshold = Math.max(0, Math.min(100, threshold));
+        mLowPowerColor = parsed;
+        invalidate();
+    }
+
+    public void clearLowPowerWarning() {
+        mLowPowerThreshold = -1;
+        invalidate();
+    }
+
+    private boolean isLowPower() {
+        return mPower <= mLowPowerThreshold;
     }
 
     @Override
@@ -73,6 +101,8 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
+        // The outline and the cap always use the battery colour.
+        mPaint.setColor(mBatteryColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         // The outline is inset by half the stroke so its outer edge stays inside the body bounds.
@@ -85,6 +115,8 @@
         mRect.set(left + bodyWidth, top + h * 0.3f, left + bodyWidth + bodyWidth / 10f, top + h * 0.7f);
         canvas.drawRect(mRect, mPaint);
 
+        // Only the level switches to the warning colour when the power is low.
+        mPaint.setColor(isLowPower() ? mLowPowerColor : mBatteryColor);
         float inset = stroke * 2;
         float fullWidth = bodyWidth - inset * 2;
         // The fill starts two strokes in; e.g. with bodyWidth 54 and stroke 3, inset is 6,
